The tests for the "my posts" screen cover only one comment and only the path where a delete is confirmed. Nothing shows that a second comment adds to the row's counter rather than resetting it. Nothing shows that backing out of the delete confirmation leaves the post alone. A regression in either path would slip through even though both are everyday actions on this screen.

Add cases for both paths. Keep every existing check.

The comment-entry steps are currently spelled out inline. They should be shared so that the new case and the existing one enter comments the same way.

The first test is the only place that enters a real comment. It taps the `pinglunshuliang` view on row 0 and takes the latest `AlertDialog` from `ShadowAlertDialog`. It types into the `pingluntext` field, presses the positive button, settles, and then checks the toast "评论成功" and a counter of "1". Ending at "1" proves the counter moves once from its starting value. It does not prove that each further comment adds one. If the screen set the counter to the server's count from a stale copy, or wrote a fixed value after every comment, the test would still pass.

The delete path has the same gap. The test presses `BUTTON_POSITIVE` on the confirmation, expects "删除成功", and then expects `info(p.getId())` to be null. No case presses the other button. A mistake that wires both buttons to the delete action would go unnoticed. So would a cancel that removes the row locally even though the server keeps the post.

I will add two cases. The first posts as user 3, opens the activity and confirms row 0 shows the new post. It then comments twice and expects "评论成功" after each, with the counter reading "1" after the first and "2" after the second. The content is built with a `System.nanoTime()` suffix, as in the existing tests, so row 0 cannot be an older post with the same text. The post is fresh, so it starts with no comments, which is why "1" and then "2" are the right values. Under a correct screen the counter goes from "1" to "2". Under a screen that overwrote it with a constant it would stay at "1" and the second check would fail.

The second case taps `shanchubtn` on row 0 and presses `BUTTON_NEGATIVE` on the latest dialog, then settles. It expects row 0 to still show the post's content and `info(p.getId())` to return a non-null post. This needs `assertNotNull`, which the static imports do not yet include, so I import it beside `assertNull`. The confirmation probably offers a cancel button, since the existing test treats it as an ordinary positive/negative `AlertDialog`. If it had none, `getButton` would return null and the case would fail loudly rather than pass by accident. That is the behaviour I want from a test.

Entering a comment takes five steps: tap, fetch dialog, set text, press positive, settle. It would appear three times across the tests, so I move it into a private helper in the class. The helper takes the list and the text and always acts on row 0, because every test here works on the freshly posted row 0. I leave the empty-comment step in the first test inline. It presses the positive button without touching the text field and idles the main looper instead of settling, and folding it into the helper would blur exactly what that step checks. The helper declares `throws Exception` like the test methods, since `row`, `text` and `Start.settle()` come from elsewhere and their checked exceptions are not certain.

In the first test I replace the inline comment block with a call to the helper. The toast and counter assertions after it stay exactly as they are. The remark "Exactly one comment was added" stays true, because the helper adds one comment per call. I do not fold the login, post and activity setup into a shared helper as well. That would reshape every test for little gain, and each test reads clearly as a full story from login to assertion.

I considered asserting something about the toast in the cancel case, for example that it is not "删除成功". `ShadowToast.getTextOfLatestToast()` may still hold a toast from an earlier action, or be null, so such a check would depend on history and prove little. Checking that the row is still present and that the server still returns the post covers both the local list and the back end, which is what a cancelled delete has to guarantee.

The class header comment describes each test, so it would become false. It currently calls the refresh test "The other test". I rewrite it to mention the two new cases and to call the refresh case the last one. It stays in that position, so the description matches the order of the methods.

Nothing outside this class depends on it, and the inherited helpers `post`, `row`, `text` and `info` are called just as they already are. Both new cases log in as user 3, like the existing ones, which avoids the head-picture problem noted in the first test.

@@ -2,12 +2,15 @@
  * Exercises the screen that lists the logged-in user's own posts, under Robolectric, using the
  * post and row helpers inherited from Feeds. One test posts as user 3 and checks that a comment
  * with an empty field is refused with a toast. It then adds a real comment, which raises the row's
- * counter to 1, deletes the post, and confirms the post can no longer be fetched by id. The other
- * test fires a refresh and scrolls before it finishes, then expects the new post at the top.
+ * counter to 1, deletes the post, and confirms the post can no longer be fetched by id. Another
+ * adds two comments and expects the counter to read 1 and then 2, and a third backs out of the
+ * delete dialog and expects the post to stay at the top and remain fetchable. The last test fires
+ * a refresh and scrolls before it finishes, then expects the new post at the top.
  */
 package com.dz.tt.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +54,7 @@
 		// lets the refusal toast be posted before its text is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("请填写评论内容！", ShadowToast.getTextOfLatestToast());
-		row(list, 0).findViewById(R.id.pinglunshuliang).performClick();
-		AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) box.findViewById(R.id.pingluntext)).setText("自己评论");
-		box.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Start.settle();
+		comment(list, "自己评论");
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 		// Exactly one comment was added, so the counter on the row reads 1.
 		assertEquals("1", text(row(list, 0), R.id.pinglunshuliang));
@@ -66,6 +65,41 @@
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		// After deletion, looking the post up by its id yields null.
 		assertNull(info(p.getId()));
+	}
+
+	@Test
+	public void eachCommentOnMyPostRaisesTheCounterByOne() throws Exception {
+		assertTrue(Start.login("13900000003", "123456"));
+		Zhuangyou p = post("3", "两条评论 " + System.nanoTime());
+		MyActiveListActivity a = Robolectric.buildActivity(MyActiveListActivity.class).setup().get();
+		Start.settle();
+		ListView list = (ListView) a.findViewById(R.id.pet_detail_list);
+		assertEquals(p.getContent(), text(row(list, 0), R.id.list_item_signature_txt));
+
+		comment(list, "第一条");
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", text(row(list, 0), R.id.pinglunshuliang));
+		comment(list, "第二条");
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		// The second comment stacks on the first instead of replacing it.
+		assertEquals("2", text(row(list, 0), R.id.pinglunshuliang));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsThePost() throws Exception {
+		assertTrue(Start.login("13900000003", "123456"));
+		Zhuangyou p = post("3", "保留 " + System.nanoTime());
+		MyActiveListActivity a = Robolectric.buildActivity(MyActiveListActivity.class).setup().get();
+		Start.settle();
+		ListView list = (ListView) a.findViewById(R.id.pet_detail_list);
+		assertEquals(p.getContent(), text(row(list, 0), R.id.list_item_signature_txt));
+
+		row(list, 0).findViewById(R.id.shanchubtn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Start.settle();
+		// Backing out leaves the row on screen and the post on the server.
+		assertEquals(p.getContent(), text(row(list, 0), R.id.list_item_signature_txt));
+		assertNotNull(info(p.getId()));
 	}
 
 	@Test
@@ -82,4 +116,13 @@
 		Start.settle();
 		assertEquals(p.getContent(), text(row(list, 0), R.id.list_item_signature_txt));
 	}
+
+	// Opens the comment dialog on row 0, types the words, confirms, and waits for the reply.
+	private void comment(ListView list, String words) throws Exception {
+		row(list, 0).findViewById(R.id.pinglunshuliang).performClick();
+		AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) box.findViewById(R.id.pingluntext)).setText(words);
+		box.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Start.settle();
+	}
 }
